Packing files with this class and unpacking them again loses every modification time. Entries are written without the source file's time, so each one carries the moment of packing, and extraction leaves every file and directory stamped with the moment of extraction. A round trip should keep the original modification times of files and of empty directories, so that backups and restored data still show when they last changed.

Today addToZip builds each ZipEntry from the entry name alone and only clears the comment. It never calls setTime, so the stream stamps each entry with the time it is written. On the other side, unzip creates the target, copies the bytes through a FileOutputStream, and never looks at zipEntry.getTime(). The filesystem therefore keeps whatever time the creation or the write produced. Both ends of the round trip drop the information, so both ends need a small change.

When packing, I read file.lastModified() once, next to where entryName is built, and set it on whichever of the two entries addToZip creates: the bare '/' entry for an empty or unreadable directory, or the entry for a regular file. lastModified returns 0 when the time is unknown or the file has vanished. In that case I leave the entry alone and the stream assigns a time as it does now, rather than writing 1970. When unpacking, the natural place to restore the time is right after the existing check that breaks on !created. Past that check the entry was extracted successfully, and because the copy's try-with-resources has already closed the output stream, no later write can bump the time again. getTime returns -1 when the archive stores no time. I only call setLastModified for a time of 0 or more, since it rejects negative values with an exception. If setLastModified returns false, I ignore it. A lost timestamp should not abort an extraction that otherwise worked, and the returned list of targets must stay exactly as it is now.

I considered deferring directory times to the end of the loop. Creating files inside a directory changes its time again. However, addToZip writes directory entries only for empty or unreadable directories, so for archives made by zip nothing lands inside such a directory later, and setting the time immediately is enough. For archives from other tools whose directory entries precede their children, a directory's time may still move when those children are written. I accept that rather than adding bookkeeping across the loop. An existing directory or an overwritten existing file also takes the archive's time, which matches the content it now holds.

Example: a.txt last modified at 2021-03-01 10:00:00 local time, packed a month later and unpacked a week after that. Today the entry records the packing time and the extracted a.txt shows the extraction time. With the change, the entry records 2021-03-01 10:00:00 and the extracted file shows the same. The plain zip time field has two-second granularity, so a source time of 10:00:01 comes back as 10:00:00. An empty directory logs/cache/ behaves the same way: its own time is stored and restored instead of the extraction moment.

A test should pack a file and an empty directory with set past times, unpack both, and compare lastModified with a two-second tolerance. It should also check that an entry without a stored time still extracts, and that the returned list and the stop-on-first-failure behaviour are unchanged.

@@ -41,6 +41,9 @@
         stringBuilder.append(str);
         stringBuilder.append(file.getName());
         String entryName = stringBuilder.toString();
+        // lastModified is 0 when the time is unknown or the file vanished; such entries keep the
+        // time the stream assigns when the entry is written.
+        long lastModified = file.lastModified();
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             // listFiles gives null for an unreadable directory; both that case and an empty
@@ -48,6 +51,9 @@
             // the archive.
             if (listFiles == null || listFiles.length <= 0) {
                 ZipEntry zipEntry = new ZipEntry(entryName + '/');
+                if (lastModified > 0) {
+                    zipEntry.setTime(lastModified);
+                }
                 zipEntry.setComment(null);
                 zipOutputStream.putNextEntry(zipEntry);
                 zipOutputStream.closeEntry();
@@ -63,6 +69,9 @@
             // skipped and the exception propagates.
             try (InputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
                 ZipEntry zipEntry = new ZipEntry(entryName);
+                if (lastModified > 0) {
+                    zipEntry.setTime(lastModified);
+                }
                 zipEntry.setComment(null);
                 zipOutputStream.putNextEntry(zipEntry);
                 byte[] buffer = new byte[8192];
@@ -163,6 +172,13 @@
                 if (!created) {
                     break;
                 }
+                // The entry's stored time is put back on what was extracted, after its streams
+                // are closed; -1 means the archive holds none. A failed setLastModified leaves the
+                // current time and does not stop extraction.
+                long time = zipEntry.getTime();
+                if (time >= 0) {
+                    target.setLastModified(time);
+                }
             }
         }
         return files;
